Once a filter from the filter screen has been applied to the one-to-one teacher list, it stays in force for the rest of the screen's life. Refresh, load-more and new sort or subject picks all keep it. The only way back to the unfiltered list is to leave and reopen the screen. Users need a quick way to drop the filter and reload the list with their current sort and subject.

Today `filterParams` starts as null and is set only in `onActivityResult`, when the filter screen returns. Nothing ever sets it back to null. Every reload path passes `filterParams` to `getListParams`: `onRefresh`, `Run`, both dropdown picks and the filter result itself. So after one filter result, all later requests go through the filter branch of `getListParams`. That branch also writes `num`, `offset`, `level`, `order` and `subject` into the same object. The filter object therefore builds up sort and subject state too. Picking sort position 0 afterwards does not remove an `order` that an earlier pick wrote there. The user has no way out short of leaving the activity.

The toolbar's right button already opens the filter screen. A long press on that same button is the natural place to undo what it set up, and it needs no new layout element. The alternative is to make the filter screen return a "cleared" result. That means changing a screen whose codes and extras this class only consumes, and onActivityResult always builds and stores a fresh object anyway. I keep the change local. I hold the button from `setRightSeachBtn()` in a `View` variable so both listeners can be attached. The long press calls a small private method. That method hides the dropdown, sets `filterParams` to null, and sets `net_tag` to 0 and `page` to 0 before requesting. This is the same order of steps that `onActivityResult` uses, so `onViewUpdate` replaces the list rather than appending to it. It passes the current `categoryType` and `classType`, with 0 mapped to null as refresh does, plus a null filter.

Edge cases: if no filter is active, a long press only shows a hint toast and sends no request, so it does not cause a pointless reload. The long-press listener returns true so the press is not also treated as a tap, and the filter screen does not open. The loading dialog is shown as on the dropdown picks and the filter result, and `onViewUpdate` hides it. The comment on `filterParams` says it is null only until the filter screen returns. That stops being true, so it gets updated.

Take an example. Suppose the filter screen returned grade 2 and level 3, and the user then picked subject position 4. The filter object then holds grade 2, level 3, subject 4, num 20 and offset 0. A pull-to-refresh today sends exactly that again. After a long press, the request instead comes from a fresh object: num 20, the stored grade level, offset 0 and subject 4, with no grade. If the sort position is 0, no `order` key is sent at all, whereas before a stale order from an earlier pick could remain. A later load-more then asks for offset 20 without the filter, because `filterParams` is now null.

A test can build the activity and set a filter through the activity result. It then triggers the long press and checks that the next request body has no `grade` key and offset 0. It should also check that a long press with no filter active sends no request.

@@ -106,8 +106,8 @@
     private int categoryType = 0;
     private int classType = 0;
     /**
-     * Null until the filter screen returns a result; while null, getListParams builds fresh
-     * parameters instead of writing into it.
+     * Null until the filter screen returns a result, and null again after clearFilter drops it;
+     * while null, getListParams builds fresh parameters instead of writing into it.
      */
     private JSONObject filterParams = null;
 
@@ -167,14 +167,37 @@
     public void doBusiness(Context mContext) {
         setToolbarTitle("一对一");
         // FliterActivity's result is handled in onActivityResult when it matches that screen's
-        // request and result codes.
-        setRightSeachBtn().setOnClickListener(v -> FliterActivity.goStart(this));
+        // request and result codes. A long press on the same button drops the current filter.
+        View filterBtn = setRightSeachBtn();
+        filterBtn.setOnClickListener(v -> FliterActivity.goStart(this));
+        filterBtn.setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
 
         // Both adapters are set up before the first request, so dropdown taps and the response in
         // onViewUpdate find them in place.
         initFilterList();
         initClassList();
         initData();
+    }
+
+    /**
+     * Drops the filter screen's result and reloads from page 0 in replace mode, keeping the
+     * current sort and subject. With no filter active it only shows a hint and sends nothing.
+     */
+    private void clearFilter() {
+        lv_right.setVisibility(View.GONE);
+        if (filterParams == null) {
+            showToast("当前没有筛选条件");
+            return;
+        }
+        filterParams = null;
+        showLoadingDialog();
+        net_tag = 0;
+        page = 0;
+        creator.getOneToOneClassList(getListParams(categoryType == 0 ? null : categoryType, classType == 0 ? null : classType, null));
+        showToast("已清除筛选条件");
     }
 
     private void initData() {
